The Mastercard statement record only carries its dates; it cannot answer any question about its own cycle. Code that needs to know whether a date falls inside the statement period, how many days remain until the due date or the next close, whether the statement is overdue, or whether the dates are in a sensible order has to compare the raw Calendar values itself. Raw comparisons include the time of day, so they misjudge the due date itself. The record should answer these questions at whole-day precision, without changing its existing properties or serialized form.

The record holds five Calendar fields: fechaCierreActual, fechaContenidoDesde, fechaContenidoHasta, fechaCierreProx and fechaVencimiento. Apart from the constructor, every member is a getter or setter that passes values through unchanged. The class comment says the Mastercard variant differs from the Cabal one by having fechaCierreProx. Nothing in the class uses that field, or any other date, for anything. The test for the Mastercard web-service builds its query dates with a dia("2024-04-01") helper. That tells me the program thinks of these values as days, while the type it stores them in also carries a time of day.

That mismatch is the real gap. Suppose a caller wants to know whether a statement is overdue and writes fecha.after(documento.getFechaVencimiento()). Take a due date stored as 2024-04-15 00:00 and a query at 2024-04-15 18:30. Calendar.after says true, so the statement counts as overdue on the day it is due. The same trap applies to checking whether a movement date lies inside the content period. If fechaContenidoHasta is stored as 2024-03-28 00:00, a date of 2024-03-28 23:00 falls outside it. Each caller has to remember to strip the time, and each will do it slightly differently.

I want the record itself to answer these questions at whole-day precision. The questions are: is a date inside the content period, bounds included; how many days have passed since the current close; how many days remain until the next close and until the due date; is the statement overdue at a given date; and are the dates in a plausible cycle order. All of them rest on one primitive: turning a Calendar into an absolute day number. That lets days be subtracted and compared without the time of day getting in the way.

For that primitive I read YEAR, MONTH and DAY_OF_MONTH from the caller's Calendar in its own zone. I write them into a fresh GregorianCalendar in UTC, cleared first so no time fields leak in, and divide its millis by a constant for the millis in a day. UTC midnight is an exact multiple of that constant, so integer division is exact even for dates before 1970. Working in UTC also avoids daylight-saving days that are 23 or 25 hours long, which would break a plain subtraction of two local millis values. I deliberately take the calendar day as each Calendar sees it in its own time zone, because that is the day a person reading the statement means. I considered comparing getTimeInMillis values directly and rejected it, since that is exactly the time-of-day comparison I am trying to get rid of.

On top of that sits a private diasEntre(desde, hasta). It returns the signed number of days as an Integer, or null when either side is null. Every date field here can be null, since the getters check for it, so the answers have to admit "unknown" rather than invent a zero. The three day-count methods, diasDesdeCierre, diasHastaProximoCierre and diasHastaVencimiento, each take the reference date as a parameter and return that Integer. The sign convention reads naturally: days since close is positive after the close, and days until the due date is negative once it has passed. estaVencidoAl then returns true only when the count to the due date is known and negative. A record with no due date is never reported as overdue.

contieneFecha returns a plain boolean. When the queried date or either bound is missing, it answers false, because a date cannot be shown to lie in a period that is not fully defined. Both bounds are inclusive, which matches how a statement period "from X to Y" is read.

tieneFechasConsistentes checks three orderings: the content period does not end before it starts, the due date is not before the current close, and the next close comes strictly after the current one. A pair with a null side is skipped, not failed, so partially filled records are not reported as broken merely for being incomplete. This check also partly answers the worry written on the constructor. The constructor takes five Calendars, so swapping two of them still compiles. A swap that breaks the cycle order now shows up when this check is called. I extend that constructor comment to say so, and I keep its wording about swaps still compiling, since that stays true. I place this method right after the constructor because that is what it relates to.

I pay particular attention to names. The record is a DataTransferObject that travels through a web-service layer, and serializers that introspect beans treat parameterless getX and isX methods as properties. Adding such a method would quietly add an element to the wire format. So every new query except one takes a Calendar parameter, which keeps it out of bean introspection. The one parameterless method is prefixed tiene, not is or get. The day-length constant is static, so it is not part of the serialized state, and serialVersionUID is explicit, so adding methods does not change the stream identity. The existing getters, setters and constructor keep their exact behaviour.

A different approach would be to normalise the Calendars to midnight in the setters and the constructor. That changes stored values, which callers and possibly persisted or transmitted data rely on. It also mutates or replaces objects the constructor comment says are shared by reference. Leaving the stored values alone and interpreting them at query time keeps every current caller's results identical. Because the new methods read the fields on each call, a caller who mutates a shared Calendar afterwards will see the updated answer, which is consistent with the reference semantics the comment already describes.

The implementation needs GregorianCalendar and TimeZone from java.util, next to the existing Calendar import, and a constant for milliseconds per day next to serialVersionUID. The class comment gains a sentence saying the record can answer day-level questions about its cycle. Each public query other than tieneFechasConsistentes goes right after the setter of the field it mainly reads, so a reader finds it beside the data. The private helpers go at the end of the class.

Two examples with the new lines. A record with fechaVencimiento 2024-04-15 00:00 and a query of 2024-04-15 18:30 gives diasHastaVencimiento 0 and estaVencidoAl false. A query of 2024-04-16 09:00 gives -1 and true. A record with fechaContenidoDesde 2024-03-01 and fechaContenidoHasta 2024-03-28, both at midnight, answers contieneFecha true for 2024-03-28 23:00 and false for 2024-03-29 00:00. Today none of these questions can be asked of the record at all, and the naive Calendar comparison a caller would write gets the first and third cases wrong.

Edge cases to keep in mind: a null argument to any query yields null or false, never an exception. The cast of the day difference to int is safe for any realistic pair of statement dates. Dates before 1970 still convert exactly because the UTC value is always a whole number of days. Two Calendars in different zones are compared by their own local calendar days, which is deliberate.

A test should pin down the due-date day itself (zero days, not overdue), the day after (negative, overdue) and a record with no due date (null, not overdue). It should check both inclusive bounds of contieneFecha with late times of day. It should cover a daylight-saving transition between two dates, which must still count as whole days. For tieneFechasConsistentes it should cover a swapped desde/hasta pair, equal current and next closes, which must fail, and a record with only some dates set, which must pass.

@@ -6,13 +6,21 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Mastercard statement record with dates as Calendar and amounts as BigDecimal. Unlike the Cabal
  * DTO it adds fechaCierreProx and has no pagoMinimo.
+ * <p>
+ * Besides carrying its data, the record answers day-level questions about its cycle: whether a
+ * date falls inside the content period, how many days lie between a date and the current close,
+ * the next close or the due date, whether it is overdue and whether its dates are in cycle order.
+ * These queries compare calendar days only, so the time of day stored in a Calendar never matters.
  */
 public class DocumentoMasterDTO implements DataTransferObject{	
 	private static final long serialVersionUID = 3161650277638429906L;
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	private String cuentaProducto;
 	private DomicilioPostalDTO domicilioPostal;
 	private String estado;
@@ -41,7 +49,8 @@
 
 	/**
 	 * Takes every field in declaration order. Several arguments share a type (five Calendar, two
-	 * BigDecimal, three String), so two of them swapped still compile.
+	 * BigDecimal, three String), so two of them swapped still compile. A swapped pair of dates that
+	 * breaks the cycle order is reported by tieneFechasConsistentes.
 	 */
 	public DocumentoMasterDTO(String cuentaProducto, DomicilioPostalDTO domicilioPostal, String estado,
 	Calendar fechaCierreActual, Calendar fechaContenidoDesde, Calendar fechaContenidoHasta, Integer id,
@@ -67,6 +76,20 @@
 	}	
 
 	/**
+	 * Checks that the dates present follow the order of a statement cycle: the content period does
+	 * not end before it starts, the due date is not before the current close and the next close
+	 * comes after the current one. A pair with a null side is not checked.
+	 * @return false if any checked pair is out of order, true otherwise
+	 */
+	public boolean tieneFechasConsistentes() {
+		if(!noAntesDe(fechaContenidoDesde, fechaContenidoHasta)) return false;
+		if(!noAntesDe(fechaCierreActual, fechaVencimiento)) return false;
+		Integer diasEntreCierres = diasEntre(fechaCierreActual, fechaCierreProx);
+		if(diasEntreCierres!=null && diasEntreCierres.intValue()<=0) return false;
+		return true;
+	}
+
+	/**
 	 * @return the cuentaProducto
 	 */
 	public String getCuentaProducto() {		
@@ -124,6 +147,16 @@
 	}
 
 	/**
+	 * Days elapsed from the current close to the given date, counting calendar days only.
+	 * @param fecha the reference date
+	 * @return a positive count after the close, zero on the closing day, a negative count before
+	 * it, or null if fecha or fechaCierreActual is null
+	 */
+	public Integer diasDesdeCierre(Calendar fecha) {
+		return diasEntre(fechaCierreActual, fecha);
+	}
+
+	/**
 	 * @return the fechaContenidoDesde
 	 */
 	public Calendar getFechaContenidoDesde() {
@@ -152,6 +185,18 @@
 	}
 
 	/**
+	 * Tells whether a date falls inside the content period, both bounds included. Only the day is
+	 * compared, so the time of day of either Calendar does not matter.
+	 * @param fecha the date to look for
+	 * @return true if fecha and both bounds are set and fecha lies between them, false otherwise
+	 */
+	public boolean contieneFecha(Calendar fecha) {
+		if(fecha==null || fechaContenidoDesde==null || fechaContenidoHasta==null) return false;
+		long dia = diaAbsoluto(fecha);
+		return diaAbsoluto(fechaContenidoDesde) <= dia && dia <= diaAbsoluto(fechaContenidoHasta);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -246,6 +291,16 @@
 	}
 
 	/**
+	 * Days remaining from the given date to the next close, counting calendar days only.
+	 * @param fecha the reference date
+	 * @return a positive count before the next close, zero on that day, a negative count after
+	 * it, or null if fecha or fechaCierreProx is null
+	 */
+	public Integer diasHastaProximoCierre(Calendar fecha) {
+		return diasEntre(fecha, fechaCierreProx);
+	}
+
+	/**
 	 * @return the fechaVencimiento
 	 */
 	public Calendar getFechaVencimiento() {
@@ -259,5 +314,60 @@
 	public void setFechaVencimiento(Calendar fechaVencimiento) {
 		this.fechaVencimiento = fechaVencimiento;
 	}
+
+	/**
+	 * Days remaining from the given date to the due date, counting calendar days only.
+	 * @param fecha the reference date
+	 * @return a positive count before the due date, zero on the due date, a negative count after
+	 * it, or null if fecha or fechaVencimiento is null
+	 */
+	public Integer diasHastaVencimiento(Calendar fecha) {
+		return diasEntre(fecha, fechaVencimiento);
+	}
+
+	/**
+	 * Tells whether the statement is overdue at the given date, that is, whether that date falls
+	 * on a day after the due date. The due date itself is not overdue, whatever its time of day.
+	 * @param fecha the reference date
+	 * @return true if fecha and fechaVencimiento are set and fecha is a later day, false otherwise
+	 */
+	public boolean estaVencidoAl(Calendar fecha) {
+		Integer dias = diasHastaVencimiento(fecha);
+		return dias!=null && dias.intValue()<0;
+	}
+
+	/**
+	 * Absolute day number of a date, using only the year, month and day of the given Calendar in
+	 * its own time zone and ignoring the time of day.
+	 * @param fecha the date to convert, not null
+	 * @return the number of days since 1970-01-01
+	 */
+	private static long diaAbsoluto(Calendar fecha) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
+
+	/**
+	 * Signed number of calendar days from one date to another.
+	 * @param desde the starting date
+	 * @param hasta the ending date
+	 * @return the days from desde to hasta, or null if either is null
+	 */
+	private static Integer diasEntre(Calendar desde, Calendar hasta) {
+		if(desde==null || hasta==null) return null;
+		return Integer.valueOf((int) (diaAbsoluto(hasta) - diaAbsoluto(desde)));
+	}
+
+	/**
+	 * @param anterior the date expected first
+	 * @param posterior the date expected second
+	 * @return false only if both are set and posterior falls on a day before anterior
+	 */
+	private static boolean noAntesDe(Calendar anterior, Calendar posterior) {
+		Integer dias = diasEntre(anterior, posterior);
+		return dias==null || dias.intValue()>=0;
+	}
 	
 }
